Cancelling requests in HttpManager does not work reliably. When a running request is cancelled, the failure is still treated as a network error, so the repair screen's handler gets message 1 as if the connection had dropped. cancelAll2 only reaches requests made through the most recently built client, so earlier requests that are still running are missed. There is also no way to cancel a single request, even though every request carries its callBackTag. Cancellation should reach every running request and should never be reported as a network failure. Callers should also be able to cancel the requests that carry a given tag.

HttpManager runs every GET synchronously. get2 builds the query string, creates a Request tagged with callBackTag and passes it to execute2. execute2 builds a new OkHttpClient with 10-second connect, write and read timeouts and stores it in the client field. It then calls newCall(request).execute() on the calling thread. If that throws an IOException, the catch block tries to tell a deliberate cancellation apart from a real network failure, and posts message 1 to HomeRepairInstallActivity.handler for the latter. cancelAll2 calls dispatcher().cancelAll() on whatever client is in the field.

The cancellation check in the catch block is broken. It calls client.newCall(request).isCanceled(), and newCall always creates a fresh Call that has never run, so nothing could have cancelled it. The condition is always false. Every IOException, including one caused by cancelAll2, goes down the else branch and posts message 1 when the handler is set. A screen that cancels its pending lookups while closing therefore gets the same signal as a lost connection.

The second cause is that execute2 builds a new client for every request and overwrites the single client field. Suppose request A starts on client1 and request B then starts on client2. The field now points at client2, and cancelAll2 only asks client2's dispatcher to cancel. A keeps running until it finishes or times out. Nothing else holds a reference to client1, so A cannot be reached at all.

The same shared state causes a third problem. get2 assigns the request field and then reads it back to pass to execute2. execute2 assigns client and then reads it back to call newCall. With two threads, either field can be replaced between the write and the read. One thread can then execute the other thread's request, which carries the wrong tag and the wrong URL, or create its call on another thread's client. Once cancellation works by tag, this race also means cancelling a tag could hit the wrong request.

The fix is to track the actual Call objects. execute2 creates the Call once from a client held in a local variable. It adds the Call to a list of running calls before executing it and removes it in a finally block, so it leaves the list whether it returned, threw or was cancelled. In the catch block, the check becomes call.isCanceled() on that same Call, which is true exactly when cancelAll2 or the new tag-based cancel reached it. The client field is still assigned, so its existing meaning of "the last built client" stays, but execute2 no longer reads the field back. get2 builds its Request as a local variable. The request field has no other purpose, so it goes away.

I considered building one shared client instead of one per request, so that dispatcher().cancelAll() or a walk over dispatcher().runningCalls() would reach everything. That changes how clients are created and pooled, and that is not the problem here. Tracking the Calls this class starts is narrower, does not depend on how many clients exist, and gives the catch block the exact Call it needs to inspect. The list is a plain ArrayList guarded by synchronizing on itself. cancelAll2 and cancel copy it under the lock and call cancel() outside it, so a cancel never runs while holding the lock that execute2 needs in its finally block.

cancelAll2 keeps its name and signature but now cancels every tracked call instead of going through one dispatcher. The old version would also have cancelled asynchronous or queued calls on the last client. This class never enqueues anything, so no caller loses anything real. The only calls that client could hold are the synchronous ones the list already covers.

The new public method is cancel(String tag). It cancels the running calls whose request tag equals the given string and returns how many it cancelled. The tag is exactly the callBackTag that get2 puts on the Request, so callers can cancel one kind of request without touching the others. A null tag cancels nothing and returns 0. Depending on the OkHttp version, a null callBackTag either leaves the request untagged or makes the request its own tag, so matching on null would not mean anything useful. The comparison is tag.equals(call.request().tag()), which is safe when a request has no tag.

There is a timing window to consider. Between adding the call to the list and the call starting its execution, a concurrent cancelAll2 may cancel it. OkHttp's synchronous execute on an already-cancelled call throws an IOException, so the same catch block handles it, isCanceled() is true, and no message is posted. After the finally block removes the call, later cancels simply no longer see it, which is correct because it has already finished.

Here is one example. A lookup runs get2 with tag "role" and the server is slow. Another thread calls cancelAll2. Today, OkHttp aborts the call with an IOException, the catch block checks a brand-new Call that reports not cancelled, message 1 goes to the handler, execute2 returns null and get2 returns null. With the change, the same Call is cancelled and reports isCanceled() as true, so the stack trace is printed and no message is posted. execute2 still returns null and get2 still returns null.

A second example has two requests, tagged "role" and "other", started one after the other. Today cancelAll2 reaches only "other", because its client was stored last, and "role" keeps running. With the change, cancelAll2 cancels both. cancel("role") cancels only the first, returns 1 and leaves "other" running. cancel("missing") returns 0.

Callers that only use the staff-role lookup are unaffected. They call getInstance, pass get2's result into parseStaffWorkResult, and get the same string or null from get2 as before: the query string, timeouts, success check and body handling are unchanged. The only behaviour a caller can notice is that cancellation no longer posts message 1, and that cancelAll2 now reaches requests made on earlier clients.

Some comments become false and need fixing. The header says cancelAll2 cancels through whichever client was stored last, and that any network failure can be reported as message 1. Both need rewording. The comment in execute2's catch block is rewritten to say that cancellations are only printed. The callBackTag parameter doc on get2 should mention that the same tag can be passed to cancel.

A test should cover several cases. A cancelled in-flight request must not send message 1, while a genuine connection failure to an unreachable address still sends it. cancelAll2 must abort two concurrent requests made on different clients. cancel with a matching tag must abort only that request and return the count. A null tag must return 0. After a request completes, its call must no longer be counted by cancel.

@@ -2,8 +2,10 @@
  * Runs blocking HTTP GET requests through OkHttp and parses one JSON reply shape into a
  * StaffRoleEntity. get2 builds the query URL and hands the request to execute2. execute2 builds a
  * fresh client with 10-second timeouts, keeps it in the shared client field and runs the call on
- * the calling thread. cancelAll2 cancels through whichever client was stored last. A network
- * failure in execute2 can be reported to HomeRepairInstallActivity.handler as message 1.
+ * the calling thread, registering the call while it is in flight. cancelAll2 cancels every call
+ * still in flight, whichever client it was built on, and cancel cancels those whose request carries
+ * a given tag. A network failure in execute2 that is not caused by such a cancellation can be
+ * reported to HomeRepairInstallActivity.handler as message 1.
  */
 package com.garbelor.greenservice.utils;
 
@@ -13,9 +15,12 @@
 import com.garbelor.greenservice.model.StaffRoleEntity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,9 +36,14 @@
 public class HttpManager {
 	public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 	private static HttpManager instance = null;
-	private Request request;
 
 	private OkHttpClient client = null;
+
+	/**
+	 * Calls currently executing through execute2. Guarded by itself; a call is added just before it
+	 * starts and removed once it has finished, failed or been cancelled.
+	 */
+	private final List<Call> runningCalls = new ArrayList<Call>();
 
 	private HttpManager() {
 	}
@@ -86,7 +96,8 @@
 	 * @param url
 	 * @param paramMap
 	 * @param callBackTag
-	 *            Call back tag used to dispatch request
+	 *            Call back tag used to dispatch request; passing the same tag to cancel aborts
+	 *            this request while it is running
 	 * @return 字符串结果集
 	 */
 	public String get2(String url, Map<String, String> paramMap, String callBackTag) {
@@ -107,7 +118,7 @@
 		String requestUrl = url + "?" + (params.isEmpty() ? params : params.substring(0, params.length() - 1));
 
 		LogUtils.log("HttpUtil", "requestUrl = " + requestUrl);
-		request = new Request.Builder().url(requestUrl).get().tag(callBackTag).build();
+		Request request = new Request.Builder().url(requestUrl).get().tag(callBackTag).build();
 		Response response;
 		try {
 			response = execute2(request);
@@ -125,15 +136,19 @@
 	}
 
 	public Response execute2(Request request) {
-		client = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).writeTimeout(10, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).build();
-		Response response;
+		OkHttpClient requestClient = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).writeTimeout(10, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).build();
+		client = requestClient;
+		Call call = requestClient.newCall(request);
+		synchronized (runningCalls) {
+			runningCalls.add(call);
+		}
 		try {
-			response = client.newCall(request).execute();
-			return response;
+			return call.execute();
 		} catch (IOException e) {
-			// When this canceled check does not hold and the activity handler is set, message 1 is
-			// posted to it; in every failure case the method returns null.
-			if (client.newCall(request).isCanceled()) {
+			// A failure caused by cancelAll2 or cancel is expected and only printed; any other
+			// failure posts message 1 to the activity handler when it is set. In every failure case
+			// the method returns null.
+			if (call.isCanceled()) {
 				e.printStackTrace();
 			} else {
 				// send msg
@@ -141,13 +156,51 @@
 					HomeRepairInstallActivity.handler.sendMessage(HomeRepairInstallActivity.handler.obtainMessage(1));
 				}
 			}
+		} finally {
+			synchronized (runningCalls) {
+				runningCalls.remove(call);
+			}
 		}
 		return null;
 	}
 
+	/**
+	 * Cancels every request still running through execute2, whichever client it was built on. A
+	 * cancelled request makes get2 return null without posting message 1 to the handler.
+	 */
 	public void cancelAll2() {
-		if (client != null) {
-			client.dispatcher().cancelAll();
-		}
+		List<Call> calls;
+		synchronized (runningCalls) {
+			calls = new ArrayList<Call>(runningCalls);
+		}
+		for (Call call : calls) {
+			call.cancel();
+		}
+	}
+
+	/**
+	 * Cancels the running requests whose tag equals the given one, i.e. the callBackTag passed to
+	 * get2. Does nothing for a null tag or when no such request is running.
+	 * 
+	 * @param tag
+	 *            Call back tag of the requests to cancel
+	 * @return number of requests cancelled
+	 */
+	public int cancel(String tag) {
+		if (tag == null) {
+			return 0;
+		}
+		List<Call> calls;
+		synchronized (runningCalls) {
+			calls = new ArrayList<Call>(runningCalls);
+		}
+		int cancelled = 0;
+		for (Call call : calls) {
+			if (tag.equals(call.request().tag())) {
+				call.cancel();
+				cancelled++;
+			}
+		}
+		return cancelled;
 	}
 }
